In a section title, the whole row reacts to a tap whenever the section has an action, so any touch on the title text or the blank space opens the section. Some screens want only the "more" label to do that. Let a screen choose, per title view, that the label alone takes the click. If no label is shown, the row must stay tappable so the action remains reachable. The choice should apply at once, even to a title that is already filled, and must survive row reuse. Views that do not ask for it behave as today.

When a section has a non-empty action, bind enables the row, makes it clickable and installs a listener on the view itself. The label is only given a text and a visibility. The click target is therefore always the full width of the title, and nothing lets a host narrow it. Where the title sits in a scrolling list, a stray tap on the blank part of the row opens the section just as a deliberate tap on the label does.

What I want is a choice held by the view: by default the row takes the click, and on request the label takes it instead. A boolean setter is enough, because there are only two sensible targets here. Passing the choice through bind would be the other obvious route, but bind overrides an interface method, so a new parameter would reach every other implementation for something only this title cares about. Reading it from the section would tie a layout preference to the data, which is the wrong owner.

An XML attribute is tempting as well, since init already receives an AttributeSet. It would need a declared styleable in the resources, which goes beyond this class. A plain setter works for views built in code and for inflated ones, and an attribute could later call the same setter. So I start with the setter and leave the constructors alone.

The important edge case is a section with an action but no label text. The label is then GONE, and if it were still the only target, the action could not be reached at all. So label-only mode applies only while the label is visible; otherwise the row keeps the click. The visibility has already been set from the label text by the time the click is wired, so testing it is reliable in bind and also later, when the choice is switched on a filled view.

Two examples make this concrete. Take a section with title "Phones", label "More" and a non-empty action. Under the present code the row is clickable, and a tap on "Phones" forwards the section with the tag m1. With the choice on, the row has no listener and is not clickable, a tap on "More" forwards the same section with the same tag, and a tap on "Phones" does nothing in this view. Take the same section with an empty label: today the row is clickable, and with the choice on it still is, because the label is GONE.

Recycling needs care, because now two views can carry a click. If a row was bound in label-only mode and is then bound to a section without an action, clearing only the row would leave the old section's listener on the label. So the label's click has to be dropped in the no-action branch and in the no-body branch too, and wiring a click has to set one target and clear the other every time. That keeps the existing promise that a reused row never carries a previous section's click.

There is a trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. A row that gives up its click has to be marked non-clickable after the listener is cleared, not before, or it would go on swallowing touches in label-only mode. I put the two calls in one small helper in the right order and use it for both targets. The existing no-action branch clears the flag before the listener, so such a row ends up disabled yet still clickable. I leave that order alone, since changing it would alter how touches on those rows are passed on, and nobody is asking for that.

Applying the choice at once means the view must know which section it is currently wired for. I keep a reference to the last bound section only when it has an action, and set it to null in the other two cases. The setter then rewires the click if there is such a section and otherwise just remembers the choice for the next bind. The listener already holds that same section today, so the extra reference keeps nothing alive that was not alive before.

For existing users the default is off, and the row is then enabled, clickable and given the same listener as now. The one new thing in that mode is that the label is explicitly made non-clickable. That is probably its state already, as it is a TextView used for text, but the inflated layout should be checked for a clickable attribute on it. The row stays enabled in label-only mode, so its look does not suggest a dead section.

A label is a smaller touch target than a full row, and on a dense screen it may be narrower than is comfortable. I do not enlarge it here: padding belongs to the layout, and a screen that opts in can judge that for itself. This is one more reason to keep the choice off by default.

Tests should pin down which view is clickable and which reacts to performClick: choice off with a label, choice on with a label, and choice on with an empty label. They should also bind a section with an action in label-only mode, then bind one without an action and one without a body, and check that the label no longer reacts. Finally, they should switch the choice on and off after a bind and confirm that the click moves to the label and back without another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title with an optional more label, both from a layout inflated into this
  * RelativeLayout. All data arrives through bind, which fills both texts, hides the label when it
- * is empty, and makes the row clickable only when the section carries a non-empty action. A click
- * forwards the section to HomeThemeItemClick with the tag m1.
+ * is empty, and makes the row clickable only when the section carries a non-empty action. With
+ * setMoreOnlyClick the label takes that click in place of the row, as long as it is shown. A click
+ * on either forwards the section to HomeThemeItemClick with the tag m1.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -21,6 +22,10 @@
 
 	private TextView mTitleNameTx;
 	private TextView mMoreTx;
+	// True when a shown more label takes the click instead of the whole row.
+	private boolean mMoreOnlyClick;
+	// The section last bound, or null when it has no action to click through to.
+	private HomeSection mClickSection;
 
 	public HomeTitleView(Context context) {
 		super(context);
@@ -47,6 +52,21 @@
 	}
 
 	/**
+	 * Chooses whether only the more label reacts to a click, instead of the whole row. A section
+	 * without a label keeps the row click, so its action stays reachable. Off by default; takes
+	 * effect at once and stays for later binds.
+	 */
+	public void setMoreOnlyClick(boolean moreOnlyClick) {
+		if (mMoreOnlyClick == moreOnlyClick) {
+			return;
+		}
+		mMoreOnlyClick = moreOnlyClick;
+		if (mClickSection != null) {
+			applyClick(mClickSection);
+		}
+	}
+
+	/**
 	 * Left empty; the row is filled entirely in bind.
 	 */
 	@Override
@@ -66,20 +86,14 @@
             mMoreTx.setVisibility(TextUtils.isEmpty(more) ? GONE : VISIBLE);
 
             HomeAction action = data.mAction;
-            // Enabled, clickable and the listener are set in both branches, so a recycled row
-            // never keeps a previous section's click.
+            // The click state of both the row and the label is set in both branches, so a
+            // recycled row never keeps a previous section's click.
             if (action != null && !action.isEmpty()) {
-                setEnabled(true);
-                setClickable(true);
-                // The listener closes over this bind's section, so each bind replaces it with one
-                // for the new data.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performItemClick(data);
-                    }
-                });
+                mClickSection = data;
+                applyClick(data);
             } else {
+                mClickSection = null;
+                setClickTarget(mMoreTx, null);
                 setEnabled(false);
                 setClickable(false);
                 setOnClickListener(null);
@@ -88,10 +102,37 @@
             mTitleNameTx.setText(null);
             mMoreTx.setText(null);
             mMoreTx.setVisibility(GONE);
+            mClickSection = null;
+            setClickTarget(mMoreTx, null);
             setOnClickListener(null);
             setEnabled(false);
             setClickable(false);
         }
+    }
+
+    /**
+     * Gives the click to the label or to the row and takes it from the other one. The label's
+     * visibility must already match the section.
+     */
+    private void applyClick(final HomeSection data) {
+        // The listener closes over this section, so each bind replaces it with one for the new
+        // data.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(data);
+            }
+        };
+        boolean onLabel = mMoreOnlyClick && mMoreTx.getVisibility() == VISIBLE;
+        setEnabled(true);
+        setClickTarget(this, onLabel ? null : listener);
+        setClickTarget(mMoreTx, onLabel ? listener : null);
+    }
+
+    private static void setClickTarget(View target, OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     private void performItemClick(HomeSection data) {
